Apps using the SDK have no way to switch local promotion notifications off, for example when a user opts out in the app's own settings. Whenever the app is in the background, every stored promotion is evaluated and posted. A public on/off switch is wanted: while it is off, no promotion notifications are posted, and previews still work. Promotions held back this way should still be shown once the switch is turned back on.

The manager already has a private isEnabled field that defaults to true, but nothing reads or writes it. Today run only checks SessionManager's isAppInBackground before it walks the promotion keys and calls scheduleNotification. postNotification checks only the background state or a negative id. So the only thing that stops a notification is the app being in the foreground, and an embedding app cannot express "the user does not want these".

I will make that field a real option. It gets a public setEnabled(boolean) and an isEnabled() getter, and both entry points honour it. run gains isEnabled as an extra condition in front of the background check, so a disabled manager schedules nothing. Gating only run is not enough. scheduleNotification hands work to PromotionEvaluator with a NotificationCallback, and that callback probably completes later and calls postNotification. A promotion whose evaluation started before the switch was turned off would still appear. So postNotification also requires isEnabled alongside isAppInBackground. The negative-id bypass stays outside that conjunction, so the preview path in PromotionManager, which builds with id "-1" and posts with -1L, keeps working. I considered disabling inside scheduleNotification instead, but run's loop is where the background condition already lives, and keeping both conditions together reads more clearly. The field becomes volatile because the callback may post from another thread.

One useful property follows. A disabled run never reaches scheduleNotification, so no evaluation happens and no promo status is stored. The stored-status check keeps its meaning of "already shown", so held-back promotions remain eligible. To use that, setEnabled calls run when it switches from false to true, in the same way setPromotions calls run directly. Re-enabling while in the foreground does nothing visible, because run still requires the background state. Calling setEnabled(true) when already enabled does not trigger a run. Disabling does not cancel notifications that are already posted. NotificationManager.cancelAll would also remove the host app's own notifications, and the manager keeps no list of the ids it posted.

Take an example: the app is in the background and promotion "42" has no stored status. Under the present lines, the next run evaluates it and posts it with notification id 42. Under the new lines, after setEnabled(false) the same run logs and returns without evaluating, and getPromoStatus(42) stays null. A later setEnabled(true) while still in the background calls run, which evaluates and posts 42. A preview posted as -1L while disabled and in the foreground is posted under both versions. Callers that never touch the switch see no difference, because the default stays true. The class header comment needs a small fix, since it states the posting conditions.

A test should pin down four things. A disabled manager never calls the evaluator from run. postNotification drops a positive id while disabled, even in the background, but still posts id -1. Re-enabling triggers exactly one run, and a redundant setEnabled(true) triggers none.

@@ -1,6 +1,6 @@
 /*
- * Builds Android notifications from promotion JSON and posts them while the app is in the
- * background and the promotion's filter expression holds. setPromotions stores the promotion map
+ * Builds Android notifications from promotion JSON and posts them while they are enabled, the app
+ * is in the background and the promotion's filter expression holds. setPromotions stores the promotion map
  * and calls run directly. run walks the keys, and scheduleNotification skips promotions that
  * already have a stored status. For the rest it builds a Notification and hands it to
  * PromotionEvaluator with a NotificationCallback, which posts the notification on a true result.
@@ -36,7 +36,12 @@
     NotificationManager notificationManager;
     private Context context;
     private JSONObject promotions = null;
-    private boolean isEnabled = true;
+    /**
+     * Switched by setEnabled. While false, run schedules nothing and postNotification drops
+     * promotion notifications; previews with a negative id still post. Volatile because
+     * NotificationCallback may post from another thread.
+     */
+    private volatile boolean isEnabled = true;
 
     private LocalNotificationMgr() {
     }
@@ -160,13 +165,13 @@
     }
 
     /**
-     * Posts only while the app is in the background, except that a negative id bypasses that
-     * check. The notification id is promotionId's int value. A null id throws inside the try and
-     * is only logged.
+     * Posts only while notifications are enabled and the app is in the background, except that a
+     * negative id bypasses both checks. The notification id is promotionId's int value. A null id
+     * throws inside the try and is only logged.
      */
     public void postNotification(Long promotionId, Notification notification) {
         try {
-            if (SessionManager.getInstance().isAppInBackground() || promotionId < 0) {
+            if ((isEnabled && SessionManager.getInstance().isAppInBackground()) || promotionId < 0) {
                 notificationManager.notify(promotionId.intValue(), notification);
             }
         } catch (Exception e) {
@@ -180,15 +185,32 @@
     public void setPromotions(JSONObject promotions) {
         this.promotions = promotions;
         run();
+    }
+
+    /**
+     * Turns local promotion notifications on or off. Turning them back on calls run on the
+     * caller's thread, so promotions held back while disabled are scheduled right away if the app
+     * is in the background. Notifications already posted are left in place.
+     */
+    public void setEnabled(boolean enabled) {
+        boolean wasEnabled = this.isEnabled;
+        this.isEnabled = enabled;
+        if (enabled && !wasEnabled) {
+            run();
+        }
+    }
+
+    public boolean isEnabled() {
+        return isEnabled;
     }
 
     @Override
     public void run() {
         SdkLog.log("===ABLocalNotificationMgr : run() , isAppInBackground [" + SessionManager.getInstance().isAppInBackground() + "] , notificationsPromotions [" + (this.promotions != null ? this.promotions.keys() : null) + "]", LocalNotificationMgr.class.getName());
         try {
-            // Nothing is scheduled while the app is in the foreground, but promotions stay stored
-            // for a later run call.
-            if (SessionManager.getInstance().isAppInBackground()) {
+            // Nothing is scheduled while disabled or while the app is in the foreground, but
+            // promotions stay stored for a later run call.
+            if (isEnabled && SessionManager.getInstance().isAppInBackground()) {
                 if (promotions != null) {
                     Iterator keys = promotions.keys();
                     while (keys.hasNext()) {
